When a user picks an ESRI overlay in the list, nothing afterwards says which one the toolbar actions will affect. The toolbar title goes blank, and the delete confirmation only asks about "this map". With several overlays stored it is easy to remove the wrong one. The toolbar should show the picked overlay's name while its actions are on offer, and the delete confirmation should show that name below the existing question. If no name can be found for the picked overlay, both should look as they do today.

The class comment says the toolbar actions work on the overlay last picked in the list. The screen never says which overlay that is. In `onPrepareOptionsMenu` the title is set to an empty string right after the edit and zoom-in items are hidden, so the bar goes blank at the moment it could be most useful. In `showConfirmDialogForDeleteMap` the text is only `R.string.do_you_want_to_delete_this_map`, a fixed sentence. A user who taps one row, scrolls and then chooses delete has to remember the choice, and a deletion is the one action here where a slip costs them a stored entry.

The name is already stored, in the `overlays_name` column, next to the `rId` that identifies each row. What the fragment keeps after a click is the row id in `selectedOverlayId`, so the missing piece is a way to go from that id to a name. I want one small private lookup that both places share, so the title and the confirmation can never disagree about which overlay is meant.

I considered keeping the name in a field filled by the click callback, but the callback probably hands over only an id, a state and a transparency value, and widening it would mean touching the adapter. Searching the list of `OverlayESRIModel` objects is another route, but it depends on that class's getters and on the list matching the table. `getEsriOverlayRowId` already walks the cursor from `db.fetchEsriOverlayData()` to turn a URL into a row id, so walking the same cursor to turn a row id into a name fits how the fragment works and reads the current stored value. I compare ids with plain `equals`, because an id should match exactly, and I close the cursor in a `finally` block.

Take a row with `rId` "17" and the name "County parcels". Today picking it gives a title of "" and a confirmation that holds only the fixed question. With the lookup, the title becomes "County parcels" and the confirmation holds the same question, a line break and then "County parcels". If `selectedOverlayId` is still empty, the lookup returns "" before it touches the database, the title is "" and the confirmation is the bare question, exactly as now.

The same fallback covers a row that has disappeared and a row whose name column is null: both give an empty string. The confirmation must not append a line break in those cases, or the dialog would gain a stray blank line, so the name is added only when it is non-empty. I put the name on its own line instead of weaving it into the sentence because the question is a string resource and may be translated; building a sentence around it in code would break in other languages. A very long name will wrap or be cut according to the layout, which still has to be checked on a narrow screen.

One ordering question deserves a check. The title relies on `selectedOverlayId` being set by the time the menu is prepared. The adapter probably requests the menu refresh around the same moment it fires the click callback, and the support library normally defers that preparation to a later frame, so the id should be current in either order. If it were not, the title would show the previous pick, and a quick tap from one row to another would reveal it.

The cost is one extra read of the overlay table when that title is set and one when the confirmation opens. The table holds what a person has added by hand plus perhaps some predefined entries, so I see no reason to cache. Nothing about how the fragment is created changes either: the pager adapter builds it with the empty constructor, and that keeps working. The class comment should mention the new behaviour.

A test should store two overlays with different names, pick the second and assert that the title equals its name and that the confirmation text contains both the question and that name but not the first one. A second case should pick a row with no stored name and expect the empty title and the unchanged question. Picking one row and then the other is worth pinning too, since a stale name would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Lists the ESRI overlays stored in the local database and lets a subscribed user add one by name
  * and service URL. Through toolbar actions it also toggles, adjusts the transparency of, or
- * deletes the overlay last picked in the list. onResume reads every row into OverlayESRIModel
+ * deletes the overlay last picked in the list. The toolbar title and the delete confirmation show
+ * the name of that overlay. onResume reads every row into OverlayESRIModel
  * objects and binds them to the recycler view, and the adapter's click callback records the picked
  * row id and its selected state for the menu actions to use as their target. Tapping the add
  * button first sends users without a subscription to a subscription screen, whose result updates
@@ -249,6 +250,32 @@
         GISSurveyorConstants.isOverlayLayerClicked = false;
         getActivity().invalidateOptionsMenu();
         ((ManageGoogleOverlayActivity) fragmentEsriContext).resetTabLayout("Esri_tab");
+    }
+
+    /**
+     * Returns the stored name of the overlay last picked in the list. The result is an empty
+     * string when no row has been picked, the row no longer exists, or it has no name.
+     */
+    private String getSelectedOverlayName() {
+        if (TextUtils.isEmpty(selectedOverlayId)) {
+            return "";
+        }
+        String overlayName = "";
+        Cursor cursor = db.fetchEsriOverlayData();
+        try {
+            while (cursor.moveToNext()) {
+                if (selectedOverlayId.equals(cursor.getString(cursor.getColumnIndex("rId")))) {
+                    String storedName = cursor.getString(cursor.getColumnIndex("overlays_name"));
+                    if (storedName != null) {
+                        overlayName = storedName;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return overlayName;
     }
 
     private String getEsriOverlayRowId(String serviceURLStr) {
@@ -385,7 +412,9 @@
             // Edit and zoom-in stay hidden in both branches.
             menu.findItem(R.id.actionEditOverlay).setVisible(false);
             menu.findItem(R.id.actionZoomInOverlay).setVisible(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+            // The title names the overlay the actions will work on; it is blank when no name is
+            // found.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getSelectedOverlayName());
         } else {
             menu.findItem(R.id.actionActive).setVisible(false);
             menu.findItem(R.id.actionTransperencyLayer).setVisible(false);
@@ -438,7 +467,14 @@
         final Dialog dialog = new Dialog(fragmentEsriContext);
         LayoutStopEditingFeatureBinding layoutStopEditingFeatureBinding = DataBindingUtil.inflate(LayoutInflater.from(fragmentEsriContext), R.layout.layout_stop_editing_feature, null, false);
         dialog.setContentView(layoutStopEditingFeatureBinding.getRoot());
-        layoutStopEditingFeatureBinding.tvStopEditing.setText(getResources().getString(R.string.do_you_want_to_delete_this_map));
+        // The overlay's name goes on its own line below the question, so the translated sentence
+        // stays as it is. Without a name only the question is shown.
+        String deleteMessage = getResources().getString(R.string.do_you_want_to_delete_this_map);
+        String overlayName = getSelectedOverlayName();
+        if (!TextUtils.isEmpty(overlayName)) {
+            deleteMessage = deleteMessage.concat("\n").concat(overlayName);
+        }
+        layoutStopEditingFeatureBinding.tvStopEditing.setText(deleteMessage);
         layoutStopEditingFeatureBinding.btnNoStopEditing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
